The month picker always opens on the current year, because a caller can only suggest a month. After someone has picked a month from an earlier year, the dialog cannot be put back on it. Let callers position the picker on a year and month, numbered as the confirm callback reports them, without offering months the wheels do not allow.

Besides the context, the constructor takes only currentMonth. It turns that into a 1-12 value, limits it to the month wheel's maximum and sets it, and the comment there says outright that the year is always nowYear at that point. So a screen that remembers a choice from an earlier year has no way to show it again. Suppose nowYear is 2025 and nowMonth is 3, and the user last chose November 2024. The best the caller can do today is pass 10, which becomes 11 and is cut to 3, so the wheels read March 2025. An activity already keeps a picker in a field and builds it with a month alone, so this gap probably matters there.

I add a public setSelectedMonth(year, month) and have the constructor go through it with nowYear and currentMonth + 1. A longer constructor is the other obvious route, but it only helps at creation, whereas a method also serves a dialog that is held and shown again. The month is 1-12 because a caller should be able to hand back the pair it got from the listener unchanged. The constructor argument stays zero-based, so I say so beside the call.

Order matters. The year goes first, then updateMonthRange, then the month, since the month's limit depends on the year shown. NumberPicker does not call its value-changed listener for a programmatic setValue, so the range has to be refreshed explicitly. With the example above, setSelectedMonth(2024, 11) gives November 2024, provided 2024 is on the year wheel and past years allow all twelve months. The constructor with 10 still gives March 2025.

Values outside the wheels go to the nearest one available, year and month separately: asking for month 2 of 2030 in that same March lands on February 2025, and month 0 becomes 1. I prefer that to throwing, as the constructor already limits its month quietly. A test should pin down a past year with a month later than nowMonth, a move from such a year back to nowYear, both out-of-range directions, and unchanged results from the constructor alone.

@@ -63,11 +63,9 @@
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npMonth.setMinValue(1);
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        updateMonthRange();
-        // The year is always nowYear at this point. Example: with nowMonth 3 and currentMonth 5,
-        // month becomes 6 and the wheel shows 3.
-        int month = Math.max(1, Math.min(12, currentMonth + 1));
-        npMonth.setValue(Math.min(month, npMonth.getMaxValue()));
+        // currentMonth is zero-based, setSelectedMonth takes 1-12. Example: with nowMonth 3 and
+        // currentMonth 5, month 6 is asked for and the wheel shows 3.
+        setSelectedMonth(nowYear, currentMonth + 1);
         npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
 
         TextView tvCancel = findViewById(R.id.tv_month_picker_cancel);
@@ -90,6 +88,19 @@
         npMonth.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Moves the wheels to the given year and month, numbered as onMonthSelected reports them.
+     * A year or month outside its wheel is replaced by the nearest one offered.
+     *
+     * @param month 1-12
+     */
+    public void setSelectedMonth(int year, int month) {
+        npYear.setValue(Math.max(npYear.getMinValue(), Math.min(year, npYear.getMaxValue())));
+        // setValue does not trigger the year listener, so the month range is refreshed here.
+        updateMonthRange();
+        npMonth.setValue(Math.max(1, Math.min(month, npMonth.getMaxValue())));
+    }
+
     public void setOnSelectedListener(OnMonthSeletedListener listener) {
         this.onSelectedListener = listener;
     }
